A video site keeps its kind, its screen state and its vertical layout as bare numbers, and only the comments say that 0 is a channel video, 1 is mobile live, 0 is the small screen or 1 is vertical. Whether a site has been given a size at all is also left to each reader to work out from width and height. Let the site answer these questions itself and give its documented numbers names, so that chat, marquee and web code need not repeat them. Existing values, defaults, fields and accessors must keep working as they do today.

The site object is a plain holder, and part of what it holds is coded. The comment on getVideoType says 0 means ordinary channel video and 1 means mobile live. The comment on originalScreen says it is 0 in the small screen, and the one on verticalStyle says 1 means a vertical layout. None of these values has a name that code can use, so the meaning lives in prose while every reader compares against a literal.

That is already happening. The chat component tests the video type against 0, the marquee controller tests it against 1, and the web view controller checks width and height against 0 before it reports a position to a page. Each of these is correct, but each carries its own copy of a rule that belongs to the site. The literal 0 is especially easy to misread, because it means one thing for the type, another for originalScreen and a third for a dimension.

I want two things: a constant for each value the comments already document, and a small set of boolean questions on the site built on them. The constants serve code that sets a value, the questions serve code that reads one. With constants alone, readers would still have to know which field pairs with which constant. With questions alone, whoever calls setVideoType or assigns verticalStyle would still write a bare 1.

An enum for the video type is the obvious alternative, and I decide against it. The getter and setter trade in int, and callers compare that int directly, so an enum would either break them or force a second, parallel accessor. It would also need an answer for numbers it does not know. Int constants fit the existing signatures exactly and change nothing for code that keeps using literals.

Making originalScreen and verticalStyle private behind accessors is tempting too, but they are public and other classes probably read or assign them directly. I leave them as public fields and only point their comments at the named values. mNeedSpecialDeal needs nothing, since it is already a boolean and reads as a yes or no.

For the type I add two questions, isChannelVideo and isMobileLive, and not one with its negation. The int can hold any number, and the comment documents only two. If a site carries 2, today's test against 0 says it is not a channel video and today's test against 1 says it is not mobile live. Both methods return false for 2, which matches. Had I defined mobile live as simply not a channel video, a site with type 2 would suddenly count as mobile live. The comment on isMobileLive should warn that the two are not opposites.

The size question needs the same care. The web code treats a site as having no size only when width and height are both 0. I keep exactly that rule, so isLaidOut is true as soon as either dimension is non-zero. Requiring both to be positive might look stricter and tidier, but it would answer differently for a site of width 1280 and height 0, and a caller moving to the method would change behaviour without meaning to. The comment states the rule so nobody reads the method as a promise of a visible area.

Take a site with left 0, top 120, width 720, height 405 and type 1. At present a reader gets 1 from getVideoType and has to compare it, and gets 720 and 405 and has to test both against 0. With the new methods isMobileLive returns true, isChannelVideo returns false and isLaidOut returns true, while the getters still return 1, 720 and 405.

The second example is a site nobody has filled in, which is a real case: the main site holder puts a fresh object in place of a null one. All its ints are 0. Then isLaidOut is false, isVertical is false, and both isChannelVideo and isSmallScreen are true. Those last two follow from the defaults, and they agree with what a comparison against 0 gives now. I do not want an unknown state here, because that would mean changing the default of the type or the screen field, and existing readers rely on those numbers. Code that must tell an unset site from a real channel video can ask isLaidOut first.

I leave videoMode out. Its comment says only that it is the layout mode reported to web pages, with no list of values, so any name would be a guess. The number also goes out to those pages as it is, which is one more reason to leave it a plain int. The same restraint applies to the other side of originalScreen: the comment defines 0 and nothing else, so I name the small screen and do not invent a constant for full screen.

The comments have to move with the code. The ones on originalScreen, verticalStyle and getVideoType should refer to the constants instead of repeating digits, otherwise the values would be written down in two places again. The class comment gets a sentence pointing to the questions, since someone about to compare a raw number is most likely to look there. Switching the existing callers can follow separately; nothing forces it, because the constants equal the literals they use.

A test should pin the four constant values, since literals elsewhere depend on them. It should check a fresh site's five answers, types 0, 1 and 2 against both type questions, and the size question for 0 by 0, 1280 by 0, 0 by 720 and 720 by 405. Setting originalScreen to 1 should turn isSmallScreen false, and setting verticalStyle to 1 should turn isVertical true, which shows that the answers follow the public fields and are not stored separately.

@@ -3,8 +3,20 @@
 /**
  * Where one video stream sits on screen (a "site"): its rectangle in pixels, the canvas frame
  * rate, the kind of video and the layout flags the chat and marquee views read.
+ *
+ * <p>Prefer the {@code is...} methods to comparing the raw numbers: they hold the meaning of each
+ * value in one place.
  */
 public class MediaVideoInfo {
+    /** Value of {@link #getVideoType()} for an ordinary channel video. */
+    public static final int VIDEO_TYPE_CHANNEL = 0;
+    /** Value of {@link #getVideoType()} for a mobile live video. */
+    public static final int VIDEO_TYPE_MOBILE_LIVE = 1;
+    /** Value of {@link #originalScreen} while the video is in the small (non full) screen. */
+    public static final int SCREEN_SMALL = 0;
+    /** Value of {@link #verticalStyle} for a vertical video layout. */
+    public static final int STYLE_VERTICAL = 1;
+
     private int left;
     private int top;
     private int width;
@@ -13,9 +25,9 @@
     private int videoType;
     private int videoMode;
 
-    /** 0 while the video is shown in the small (non full) screen. */
+    /** {@link #SCREEN_SMALL} while the video is shown in the small (non full) screen. */
     public int originalScreen;
-    /** 1 for a vertical video layout. */
+    /** {@link #STYLE_VERTICAL} for a vertical video layout. */
     public int verticalStyle;
     /** Set while a screen needs the chat laid out as in full screen. */
     public boolean mNeedSpecialDeal;
@@ -38,6 +50,16 @@
 
     public void setMarginEnd(int marginEnd) {
         this.marginEnd = marginEnd;
+    }
+
+    /** Whether the video is shown in the small (non full) screen; true until a screen is set. */
+    public boolean isSmallScreen() {
+        return originalScreen == SCREEN_SMALL;
+    }
+
+    /** Whether the video uses the vertical layout. */
+    public boolean isVertical() {
+        return verticalStyle == STYLE_VERTICAL;
     }
 
     public int getLeft() {
@@ -72,6 +94,14 @@
         this.height = height;
     }
 
+    /**
+     * Whether this site has been given a size. Only a site whose width and height are both 0
+     * counts as not laid out; one non-zero dimension is enough.
+     */
+    public boolean isLaidOut() {
+        return width != 0 || height != 0;
+    }
+
     public int getCanvasFps() {
         return canvasFps;
     }
@@ -80,13 +110,29 @@
         this.canvasFps = canvasFps;
     }
 
-    /** The kind of video shown in this site (0: ordinary channel video, 1: mobile live). */
+    /**
+     * The kind of video shown in this site, such as {@link #VIDEO_TYPE_CHANNEL} or
+     * {@link #VIDEO_TYPE_MOBILE_LIVE}.
+     */
     public int getVideoType() {
         return videoType;
     }
 
     public void setVideoType(int videoType) {
         this.videoType = videoType;
+    }
+
+    /** Whether this site shows an ordinary channel video; true until a type is set. */
+    public boolean isChannelVideo() {
+        return videoType == VIDEO_TYPE_CHANNEL;
+    }
+
+    /**
+     * Whether this site shows a mobile live video. Not the opposite of {@link #isChannelVideo()}:
+     * both are false for any other type.
+     */
+    public boolean isMobileLive() {
+        return videoType == VIDEO_TYPE_MOBILE_LIVE;
     }
 
     /** The layout mode reported to web pages. */
